The worker tests check their results with bare boolean assertions: an `instanceof` test on the worker's result, and an `isEmpty()` call on the posted notifications. When either check fails, the report says only that something was false. It does not show which result came back or what was posted. The notification text is also read by hand from the extras bundle, so a notification with no body text stops the test with a NullPointerException instead of a comparison. The checks should stay exactly as strict but use assertion idioms that report the actual value whenever they fail.

Both tests assert `runWorker() instanceof ListenableWorker.Result.Success` through `assertTrue`. That is the old JUnit habit of turning every expectation into a boolean. When the worker returns a failure or retry result, the report is a plain AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn which `Result` came back. The second test does the same with `assertTrue(posted().isEmpty())`: if the worker posts something it should not, nothing says what it posted.

The first test has a second problem in the line that reads the body text. `posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` reaches into the raw extras bundle, and the `toString()` on the result throws if the worker built the notification without content text. That fault is exactly what the test exists to catch. Today it shows up as a NullPointerException inside the test rather than a mismatch between two strings.

Hamcrest already ships with JUnit 4, so `MatcherAssert.assertThat` with `CoreMatchers.instanceOf(ListenableWorker.Result.Success.class)` is available without a new dependency. It checks the same thing the `instanceof` expression does. On failure it prints the expected class and the actual object with its class. I prefer it to comparing against `ListenableWorker.Result.success()` with `assertEquals`. That comparison would also compare output data, so it would tighten the test in a way the task does not ask for. I use `MatcherAssert` instead of `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases.

For the empty case, `assertEquals(Collections.emptyList(), posted())` is as strict as `isEmpty()`, because a list equals an empty list exactly when it is empty. On failure it prints both lists, so the stray notifications appear in the report. `Collections` is already imported for `runWorker`.

For the text, Robolectric's `shadowOf` already wraps the NotificationManager in `posted()`, and it has an overload for a single `Notification` whose shadow exposes `getContentText()`. A small private helper, `textOf`, reads the text that way and passes it through `String.valueOf`, so a missing text becomes "null" rather than an exception. Putting it in a helper keeps the long expected-string expression readable. The first test also calls `posted()` twice; I keep the list in a local so the size check and the text check clearly look at the same snapshot.

Take the Paris case, where the comment says 21.6 and "light rain" give "22°C Ile-de-France, Paris, light...". On success, old and new behave the same. Suppose instead the worker returned a failure result. The old line reports only "java.lang.AssertionError". The new one reports that an instance of the Success class was expected and names the actual result and its Failure class. Now suppose the worker posted a notification without content text. The old code throws NullPointerException at `toString()`. The new code fails `assertEquals` with the expected "22°C Ile-de-France, Paris, light..." against "null".

In the no-location test, suppose the worker wrongly posted one notification. The old assertion says nothing useful. The new one shows the expected empty list against a list holding that notification. If the worker returns Success and posts nothing, both versions pass, so no check is loosened and none is dropped.

The static imports change with the assertions. `assertTrue` has no remaining use, so its import goes. `assertThat` and `instanceOf` come in from Hamcrest, and `assertEquals` and `shadowOf` stay. I extend the comment in the second test to say why it compares against an empty list. The comment in the first test on how the expected text is built stays accurate, because the expected expression is untouched. No production code and no other test depends on these private helpers.

@@ -26,8 +26,9 @@
 import ralretia.tech.weatherforecast.network.NetworkClient;
 import ralretia.tech.weatherforecast.ui.redesign.noti.NotiWorker;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotiWorkerTest extends AppTestBase {
@@ -49,28 +50,36 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The body text a notification shows, read through its Robolectric shadow; a missing text
+    // comes back as "null" so the comparison fails with both strings instead of throwing.
+    private static String textOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
     @Test
     public void workerPostsTheComingTemperatureAndThePlace() throws Exception {
         deviceAt(48.8566, 2.3522);
-        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertThat(runWorker(), instanceOf(ListenableWorker.Result.Success.class));
         // Index 1 of the hourly list is the entry the notification's temperature and description
         // are expected to come from.
         ForecastHour next = NetworkClient.getAPIService().getWeather(2.3522, 48.8566, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, System.currentTimeMillis()).blockingFirst()
                 .getFch().get(1);
-        assertEquals(1, posted().size());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
         // Rounded temperature with °C, region and city, then the description cut to at most five
         // characters plus "..."; 21.6 and "light rain" give "22°C Ile-de-France, Paris, light...".
         // Math.min keeps substring in range for shorter descriptions.
         assertEquals(Math.round(next.getTemp()) + "°C Ile-de-France, Paris, "
                         + next.getDescription().substring(0, Math.min(5, next.getDescription().length())) + "...",
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                textOf(notifications.get(0)));
     }
 
     @Test
     public void withoutALocationNothingIsPosted() throws Exception {
-        // Without a deviceAt call, the worker still returns Success but posts nothing.
-        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
-        assertTrue(posted().isEmpty());
+        // Without a deviceAt call, the worker still returns Success but posts nothing; comparing
+        // against an empty list makes a failure print whatever was posted.
+        assertThat(runWorker(), instanceOf(ListenableWorker.Result.Success.class));
+        assertEquals(Collections.emptyList(), posted());
     }
 }
